The free image-background panel is locked to the resource list and background type it was built with. To show another type or a refreshed list, the host has to build and wire a whole new view. The panel also cannot show which background is already applied, and it forgets the user's pick whenever it is rebuilt. Calling the public fillImageBackgroundList after the back tile throws.

The same panel should be able to switch to a new list or type. A result with no matches should clear the old tiles and hide the list rather than leave them on screen. The entry that was picked or already applied should stay highlighted.

The view does all of its work once, in the constructor. It stores resList and bgType, wires the back tile and calls setForeBackgroundBgGroupAdapter. That method runs fillImageBackgroundList and, if anything matched, copies mList into a WBRes array and builds a WBScrollBarArrayAdapter over it. Nothing public lets a host change resList or bgType afterwards. To show a different type, the host has to build a fresh ViewFreeImageBg, attach a listener again and dispose the old one. The host builds the view with new ViewFreeImageBg(getContext(), null, resList, bgType), sets the listener and later calls dispose, so this is the only path it has today.

There is also no notion of a current selection beyond what the adapter draws. onItemClick calls scrollBarAdapter.setSelectPosition(position) and forwards mList.get(position). Once the view is rebuilt, that highlight is gone. The host also has no way to highlight the background that is already applied when the panel opens, unless it fakes a click, and that would fire onTemplateImageBg_Free_Change again.

One more weakness sits in the public fillImageBackgroundList. The back tile clears mList and sets it to null. fillImageBackgroundList then skips the clear because mList is null, but it still calls mList.add for every matching entry. With resList holding A(Background), B(Foreground_Background) and C(Background) and bgType Background, calling fillImageBackgroundList after the back tile throws NullPointerException on A. Any way of refilling the panel has to deal with that, so I treat it as part of the feature and not as a separate guard.

The feature is a reload(resList, bgType) that reuses the existing view. It stores the two values and runs setForeBackgroundBgGroupAdapter again. That method already disposes the previous adapter before building the next one, so the non-empty path needs nothing new for cleanup. For convenience, setResList and setBgType forward to reload while keeping the other value, and getBgType reports the current type. I keep all of this on top of the existing private method, with no second code path to build adapters. That keeps the rule that adapter position i is mList.get(i) in a single place.

The empty case needs care. Today, when nothing matches, the method does nothing at all. On the first fill that is harmless because no adapter exists yet. On a reload it would leave the previous type's adapter attached and visible while mList is empty. The user would see old tiles, and a tap would reach mList.get(position) on an empty list and throw IndexOutOfBoundsException. So when nothing matches and an adapter already exists, the list detaches it with setAdapter(null), disposes it, clears the field and hides the list with View.GONE. I tie this to scrollBarAdapter being non-null on purpose. During construction it is always null, so a view built with no matches behaves exactly as it does now and keeps whatever visibility the layout gives it. When a later reload finds matches again, the existing branch sets the list VISIBLE, so hiding is undone without extra code.

For the selection I keep a field, mSelectedRes, holding the entry last picked in onItemClick or passed to a new public setSelectedRes. A private applySelection looks it up with mList.indexOf and, if the index is non-negative, calls scrollBarAdapter.setSelectPosition(index). This is the same call onItemClick already makes, so I rely on no adapter method the file does not already use. setSelectPosition is driven only by an index found in mList, which is safe to pass. I do not try to clear the highlight with a negative position, because nothing in this file shows what the adapter does with one. setSelectedRes deliberately does not call the listener. Its job is to show state the host already has, not to announce a change.

indexOf relies on equals. ComposeInfo_Free probably does not override it, which makes this an identity match. That is the right behaviour here, because mList is built from the same objects the host passes in resList. A host that highlights the applied entry should pass that same instance.

applySelection runs at the end of the non-empty branch of setForeBackgroundBgGroupAdapter, after the new adapter is set and the click listener attached. So every rebuild highlights the remembered entry if it is still present. It returns early when there is no adapter, no mList or no remembered entry. During construction mSelectedRes is still null, so the constructor's behaviour does not change.

Take the example again: resList [A(Background), B(Foreground_Background), C(Background)]. With bgType Background, mList is [A, C]. Tapping position 1 highlights it, passes C to the listener and now also remembers C. reload(resList, Foreground_Background) gives mList [B]. C is not in it, so no setSelectPosition happens and the new adapter starts with whatever it shows by default. reload(resList, Background) gives [A, C] again. indexOf(C) is 1, so setSelectPosition(1) runs and C is highlighted without the user touching anything. Today the second and third steps need two new views, and C is not highlighted at the end.

Second example: a reload whose new resList holds only B while bgType stays Background. Today there is no such path. If there were, the [A, C] tiles would stay on screen over an empty mList. With the new branch, the old adapter is detached and disposed and the list is hidden. The remembered C survives, so a later reload that brings C back highlights it again.

fillImageBackgroundList now creates a fresh ArrayList when mList is null. This also fixes the crash after the back tile. The back tile and dispose still set mList to null as they do now, and onItemClick still hands the listener null in that state. I reword that comment, since the state now lasts only until the next refill. In that null case I do not overwrite mSelectedRes, so a stale tap cannot wipe the remembered entry. The back tile itself leaves mSelectedRes alone: cancelling the panel says nothing about which background is applied.

dispose nulls mImageBgList, so a reload after dispose would throw inside setForeBackgroundBgGroupAdapter. reload therefore returns early when mImageBgList is null, and dispose also drops mSelectedRes so the view holds no resource objects once it is released. I update the class header, the mList comment and the javadocs of fillImageBackgroundList, setForeBackgroundBgGroupAdapter and dispose to match.

Tests should pin down several things. The constructor with no matches should still leave no adapter and no click handler. A reload to a type with no matches after a non-empty one should leave the list without an adapter and GONE. A reload back to a type containing the remembered entry should call setSelectPosition with that entry's mList index. setSelectedRes should never call onTemplateImageBg_Free_Change. fillImageBackgroundList after the back tile should rebuild mList without throwing. reload after dispose should do nothing.

@@ -2,8 +2,11 @@
  * A horizontal list of image backgrounds for one Bg_Free_Manager.BgType. The constructor filters
  * the given resources by type into mList and, when any match, builds a WBScrollBarArrayAdapter
  * over them. Tapping an item selects it and passes the matching entry to OnFreeImageBg_Listener.
- * The back tile clears mList and asks the listener to close the panel. If no entries match, the
- * list gets neither an adapter nor a click handler.
+ * The back tile clears mList and asks the listener to close the panel. If no entries match on the
+ * first fill, the list gets neither an adapter nor a click handler. reload swaps in another
+ * resource list or type on the same view; a reload that matches nothing releases the previous
+ * adapter and hides the list. The last picked entry, or one given to setSelectedRes, is
+ * highlighted again whenever the adapter is rebuilt and still holds it.
  */
 package com.miribex.collagelab.widget;
 
@@ -45,13 +48,20 @@
 
     /**
      * The filtered subset of resList, kept in its original order. Adapter position i corresponds
-     * to mList.get(i). Both the back tile and dispose set it to null.
+     * to mList.get(i). Both the back tile and dispose set it to null; the next fill creates it
+     * again.
      */
     private List<ComposeInfo_Free> mList = new ArrayList<ComposeInfo_Free>();
 
     private List<ComposeInfo_Free> resList;
 
     private Bg_Free_Manager.BgType bgType;
+
+    /**
+     * The entry last picked in the list or passed to setSelectedRes. It is highlighted again
+     * whenever the adapter is rebuilt and mList still holds it.
+     */
+    private ComposeInfo_Free mSelectedRes;
 
     public ViewFreeImageBg(Context context, AttributeSet attrs, List<ComposeInfo_Free> resList, Bg_Free_Manager.BgType bgType) {
         super(context, attrs);
@@ -81,13 +91,64 @@
     }
 
     /**
+     * Rebuilds the list for another resource list and type without creating a new view. The
+     * remembered selection stays highlighted if it is still among the matching entries. When
+     * nothing matches, any adapter built earlier is detached and the list is hidden, so no stale
+     * tiles stay on screen. Does nothing after dispose.
+     */
+    public void reload(List<ComposeInfo_Free> resList, Bg_Free_Manager.BgType bgType) {
+        if (mImageBgList == null)
+            return;
+        this.resList = resList;
+        this.bgType = bgType;
+        setForeBackgroundBgGroupAdapter();
+    }
+
+    public void setResList(List<ComposeInfo_Free> resList) {
+        reload(resList, bgType);
+    }
+
+    public void setBgType(Bg_Free_Manager.BgType bgType) {
+        reload(resList, bgType);
+    }
+
+    public Bg_Free_Manager.BgType getBgType() {
+        return bgType;
+    }
+
+    /**
+     * Highlights res without telling the listener, for example to show which background is
+     * already applied when the panel opens. If res is not among the current entries, the current
+     * highlight is left as it is, and res is still remembered for the next reload.
+     */
+    public void setSelectedRes(ComposeInfo_Free res) {
+        mSelectedRes = res;
+        applySelection();
+    }
+
+    public ComposeInfo_Free getSelectedRes() {
+        return mSelectedRes;
+    }
+
+    private void applySelection() {
+        if (scrollBarAdapter == null || mList == null || mSelectedRes == null)
+            return;
+        int index = mList.indexOf(mSelectedRes);
+        if (index >= 0)
+            scrollBarAdapter.setSelectPosition(index);
+    }
+
+    /**
      * Keeps the entries whose getBgType is the same as bgType. For example, with resList
      * [Background, Foreground_Background, Background] and bgType Background, mList holds the first
-     * and third entries at positions 0 and 1.
+     * and third entries at positions 0 and 1. If the back tile or dispose has dropped mList, a
+     * fresh list is created first.
      */
     public void fillImageBackgroundList() {
         if (mList != null)
             mList.clear();
+        else
+            mList = new ArrayList<ComposeInfo_Free>();
         if (resList != null && resList.size() > 0) {
             for (int i = 0; i < resList.size(); i++) {
                 ComposeInfo_Free cf = resList.get(i);
@@ -99,7 +160,7 @@
 
     /**
      * The array is copied from mList in order, which keeps adapter positions and mList indices
-     * aligned for onItemClick.
+     * aligned for onItemClick and for restoring the remembered selection.
      */
     private void setForeBackgroundBgGroupAdapter() {
         fillImageBackgroundList();
@@ -119,6 +180,14 @@
             scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
             mImageBgList.setAdapter(scrollBarAdapter);
             mImageBgList.setOnItemClickListener(this);
+            applySelection();
+        } else if (scrollBarAdapter != null) {
+            // A refill that matches nothing must not leave the tiles of the previous type on
+            // screen, so the old adapter is detached and released and the list is hidden.
+            mImageBgList.setAdapter(null);
+            scrollBarAdapter.dispose();
+            scrollBarAdapter = null;
+            mImageBgList.setVisibility(View.GONE);
         }
     }
 
@@ -126,9 +195,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         scrollBarAdapter.setSelectPosition(position);
         ComposeInfo_Free rs = null;
-        // If the back tile or dispose has already set mList to null, the listener receives null.
+        // If the back tile or dispose has already set mList to null and no refill has happened
+        // since, the listener receives null and the remembered selection is kept.
         if (mList != null) {
             rs = mList.get(position);
+            mSelectedRes = rs;
         }
         if (mListener != null) {
             mListener.onTemplateImageBg_Free_Change(rs);
@@ -136,9 +207,11 @@
     }
 
     /**
-     * The adapter is detached from the list before it is disposed.
+     * The adapter is detached from the list before it is disposed. The remembered selection is
+     * dropped, and reload does nothing afterwards.
      */
     public void dispose() {
+        mSelectedRes = null;
 
         if (mList != null) {
             mList.clear();
